For a locked map, the map type can only say whether it is open and how many meters are still missing. The remaining meters alone don't show how far along the player is, and they already read zero at exactly the required distance, when the map is still locked. The map selection needs a share from 0 to 1 that it can draw as a progress bar. It should be full exactly when the map is playable in the mode being asked about, sandbox included. What the existing unlock check and remaining distance return must not change.

A map type currently gives two answers about unlocking. `isUnlocked` is a yes or no, and `metersToUnlock` is the distance still needed on the prerequisite map, floored at zero. Neither is a proportion. A remaining distance of 1800 means little unless one knows whether the goal was 2000 or 20000, so anything that draws a bar would have to fetch the requirement and the best distance and do the division itself.

That division is easy to get wrong, because the two existing answers disagree at the boundary. `isUnlocked` demands that the best distance be strictly greater than `unlockMapDistanceMeters`, while `metersToUnlock` subtracts and floors. With the documented requirement of 5000 for desert, a best of exactly 5000 on temperate urban gives `metersToUnlock` of 0 and `isUnlocked(false)` of false, assuming the debug flag is off. A bar computed as best over required would be full beside a map that is still locked.

So the proportion belongs here, next to the rule it has to respect. I add a function `unlockProgress` that takes the same `sandbox` argument as `isUnlocked` and returns 1 as soon as that check says yes. I prefer a function to a property like `metersToUnlock`, because a property could not know the mode: a map opened by the sandbox setting would show a partly filled bar. The map selection dialog already passes a mode to `isUnlocked`, so it has the argument at hand.

For a map that is still locked, I divide the best distance by `unlockMapDistanceMeters` plus one. Distances are whole meters, so that is the first value that satisfies the strict comparison. A best of 3200 towards 5000 leaves `metersToUnlock` at 1800 as today, and the new share is 3200 / 5001, about 0.64. A best of 5000 gives 5000 / 5001, about 0.9998, just short of full. At 5001 the check passes and the share is 1.

Relaxing the comparison to greater-or-equal would make the boundary tidier, but it would open maps one meter earlier than they open now, which is a gameplay change nobody asked for. Making `metersToUnlock` return 1 at the boundary would alter a number that is probably shown to players. I leave both results alone and instead say in the comment on `metersToUnlock` that zero can still mean locked, since that is the trap a reader would fall into.

The best distance is now needed in three places, and the lookup through `Game2.instance.globalStats2` is long. I put it in a private nullable property, where null means there is no prerequisite, and put the campaign condition in a second private property that treats null as reached. `isUnlocked` keeps its order of tests: sandbox first, then the debug flag, then the prerequisite. The stats are still read only when the first two fail and a prerequisite exists. Both properties use getters, so nothing is captured when the map is built, which matters because the stats change as the player drives.

There are a few edge cases. A map without a prerequisite is always unlocked, so its share is 1, and the null fallback inside the new function exists mainly to satisfy the compiler. A requirement of 0 with a prerequisite and a best of 0 is locked under the strict rule; dividing by the bare requirement would give NaN there, whereas dividing by one gives 0. I also floor the share at 0, as `metersToUnlock` does, so that a bar never receives a negative width even if a stored distance were somehow below zero.

The constructor gains no parameter, so maps are built as before, and the generated data class members still depend only on the constructor properties. The comment at the top of the file says that unlocking reads the longest distance on the prerequisite map; it should now mention progress as well. Drawing the bar in the dialog is separate work, and this only supplies the number.

A test should pin the boundary first: with a requirement of 5000, bests of 0, 3200, 5000 and 5001 should give 0, about 0.64, something strictly below 1, and exactly 1. It should then check that the share is 1 for a map without a prerequisite and for a locked map when sandbox has everything unlocked, while the same map asked about outside sandbox stays below 1. Finally, it should hold `metersToUnlock` at 1800, 0 and 0 for 3200, 5000 and 5001, and confirm that `isUnlocked(false)` turns true only at the last of these.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable map: its assets, lighting, sky colours, difficulty offset and a factory
  * that builds the map for a battle. Every instance registers itself in MapTypes as it is built,
- * and MapTypeSerializer works through that repository. Unlocking reads the campaign's longest
- * distance reached on the prerequisite map.
+ * and MapTypeSerializer works through that repository. Unlocking, and the progress towards it,
+ * read the campaign's longest distance reached on the prerequisite map.
  */
 package game.battle.map
 
@@ -44,6 +44,13 @@
         get() = terrainTexturePath
 
     /**
+     * Best campaign distance on the prerequisite map in meters, or null for a map that has no
+     * prerequisite. Read anew on every access, since the stats change while the game runs.
+     */
+    private val bestDistanceOnUnlockMap: Int?
+        get() = unlockMap?.let { Game2.instance.globalStats2.campaignLongestDistanceReachedPerMap.getValue(it) }
+
+    /**
      * Defaults for the sky colour parameters, used by any map that passes no colours.
      */
     companion object {
@@ -60,22 +67,47 @@
     }
 
     /**
+     * The campaign's own condition, apart from sandbox and the debug flag: no prerequisite, or a
+     * best distance strictly above unlockMapDistanceMeters.
+     */
+    private val isUnlockDistanceReached: Boolean
+        get() {
+            val bestDistance = bestDistanceOnUnlockMap ?: return true
+            return bestDistance > unlockMapDistanceMeters
+        }
+
+    /**
      * True in sandbox with everything unlocked, under the debug flag, with no prerequisite, or
      * once the best distance on the prerequisite strictly exceeds unlockMapDistanceMeters.
      */
     fun isUnlocked(sandbox: Boolean): Boolean {
-        return (sandbox && Game2.instance.globalSave.isAllUnlockedInSandbox) || Debugger.isEnabled("debug_unlock_all") || unlockMap == null
-                || Game2.instance.globalStats2.campaignLongestDistanceReachedPerMap.getValue(unlockMap) > unlockMapDistanceMeters
+        return (sandbox && Game2.instance.globalSave.isAllUnlockedInSandbox) || Debugger.isEnabled("debug_unlock_all")
+                || isUnlockDistanceReached
     }
 
     /**
      * Distance still needed on the prerequisite, floored at zero: desert needs 5000, so a best of
-     * 3200 on temperate urban leaves 1800.
+     * 3200 on temperate urban leaves 1800. A best of exactly 5000 leaves 0 although desert is
+     * still locked, so use isUnlocked or unlockProgress to tell whether a map is open.
      */
     val metersToUnlock: Int
         get() {
-            if (unlockMap == null) return 0
+            val bestDistance = bestDistanceOnUnlockMap ?: return 0
+            return (unlockMapDistanceMeters - bestDistance).coerceAtLeast(0)
+        }
 
-            return (unlockMapDistanceMeters - Game2.instance.globalStats2.campaignLongestDistanceReachedPerMap.getValue(unlockMap)).coerceAtLeast(0)
-        }
+    /**
+     * Share of the way to unlocking, from 0 to 1, for a progress bar beside a locked map. It is 1
+     * exactly when isUnlocked returns true for the same sandbox value.
+     *
+     * The distance is measured against the first whole meter that unlocks, one above
+     * unlockMapDistanceMeters, so a best of exactly 5000 on temperate urban leaves desert just
+     * short of full. That also keeps a requirement of 0 from dividing by zero.
+     */
+    fun unlockProgress(sandbox: Boolean): Float {
+        if (isUnlocked(sandbox)) return 1f
+
+        val bestDistance = bestDistanceOnUnlockMap ?: return 1f
+        return (bestDistance / (unlockMapDistanceMeters + 1f)).coerceAtLeast(0f)
+    }
 }
